In the cart, the checkout and delete buttons always show the same fixed text, however many goods are ticked. The only feedback is the total line in checkout mode, which shows pieces and price. Delete mode hides that line, so the user has no idea how many rows a tap on delete will remove, including any invalid goods ticked there. Each button should show how many goods it will act on, for example 结算(2) or 删除(3). With nothing ticked it should show its plain label. The count must stay correct through ticking, select-all, mode switches and reloads.

Today `updateBottomBar` is the single place that reflects the selection in the bottom bar. It forces select-all off when both maps are empty, asks `calculateTotalPrice` for the sum, and writes "共N件 合计¥…" into `mGoodsTotalPrice`. `mMakeOrderTv` and `mDeltv` are never touched except for their visibility, which the `right_title_tv` branch of `onClick` flips. In delete mode `mGoodsTotalPrice` is set to GONE as well. So while deleting, nothing on screen says what is ticked.

That gap matters more in delete mode because two maps feed that action. The delete branch joins the product ids from `selectedGoods` and `selectedInvalidGoods` into one string. `calculateTotalPrice` reads only `selectedGoods`, so the visible total would not account for invalid rows filed in `selectedInvalidGoods`.

Every path that changes a selection already ends in `updateBottomBar`. That covers the select listener, the select-all click listener, `updateGoodsNum`, and `showCarList` after it clears both maps. So the natural hook is a call at the end of `updateBottomBar` to a small helper that rewrites both button labels. I prefer that to setting text in each listener, which would repeat the logic in four places and drift.

The labels should not be hard-coded in Java, because the button text lives in the layout. The helper needs the plain text to fall back on when the count is zero. So in `initData` I read `mMakeOrderTv.getText()` and `mDeltv.getText()` once into two private string fields, right after the title texts are set. That runs before `loadCartList` is requested, so it runs before any `updateBottomBar`. The stored base is therefore the untouched layout text and never an already suffixed "(n)" label.

For checkout the count is `selectedGoods.size()`. That is exactly the number of entries the `make_order` branch copies into `goodsArrayList`, so the label promises what is sent. I count rows rather than pieces. Pieces are already in the "共N件" line, and repeating them on the button would add no information. For delete the count is `selectedGoods.size()+selectedInvalidGoods.size()`, the same two maps the delete branch walks to build its id string.

A second tiny helper returns the plain label for 0 and label+"("+count+")" otherwise. That keeps the empty state identical to what the layout shows today.

Both labels are recomputed on every call regardless of which button is visible. That handles the mode switch with no extra code, because switching modes does not touch the maps. The hidden button's label is simply already correct when it appears.

After a reload, `showCarList` clears both maps and calls `updateBottomBar`, so both buttons drop back to their plain text. I adjust the comment there, which currently mentions only the total and select-all. `reloadCart` and the pull-to-refresh listener both end in `showCarList`, so they need nothing separate.

The total text format and the "请选择商品" toasts stay as they are. The id string passed to `deleteCartItem` and the list handed to `ShopCarBuyGoodsActivity.start` also do not change. Only the text of the two buttons changes. Callers tap `mMakeOrderTv` and `mDeltv` and read `mGoodsTotalPrice`, and none of that is affected.

Here is an example. Suppose the layout text is probably 结算 and 删除. In checkout mode the user ticks rows with num 2 and num 1. Today the total reads "共3件 合计¥…" and the button still reads 结算. With the change the button reads 结算(2). Now in delete mode tick one valid and one invalid row. Today nothing visible changes. With the change the button reads 删除(2), and the checkout label, hidden for now, reads 结算(1). Unticking everything returns both to 结算 and 删除.

One edge case is a layout whose button text is empty. The label would then read just "(2)". That is acceptable, and probably not the case here.

A test should pin down a few things. Select-all over a list with invalid rows should make 删除(n) equal the full row count in delete mode. Ticking and unticking a single row should move the count by one. A reload should restore the plain labels.

@@ -91,6 +91,10 @@
 	//选中的失效的购物车商品
 	public LinkedHashMap<Integer, String> selectedInvalidGoods = new LinkedHashMap<>();
 	
+	//结算与删除按钮的原始文字，数量为0时显示
+	private String makeOrderLabel = "";
+	private String delLabel = "";
+	
 	@Override
 	public int getLayoutId() {
 		return R.layout.fm_shop_car;
@@ -103,6 +107,9 @@
 		mRightTv.setVisibility(View.VISIBLE);
 		mTitleTv.setText("购物车");
 		mRightTv.setText("编辑");
+		// Read the button texts from the layout before any updateBottomBar can append a count.
+		makeOrderLabel = mMakeOrderTv.getText().toString();
+		delLabel = mDeltv.getText().toString();
 		// refreshLayout and recyclerView are looked up inside the built state layout, so they
 		// exist only after build, and setupRefreshLayout must follow those lookups.
 		loadingView = new LoadStateManager.StateLayoutBuilder(context)
@@ -245,6 +252,7 @@
 		String str = "共"+selectedQuantity+"件" + " 合计" +"¥"+totalNum;
 		int index = str.indexOf("¥");
 		mGoodsTotalPrice.setText(SpanUtils.colorAndShrinkSpans(str,R.color.color_ff5100,index,str.length(),index,index+1));
+		updateActionLabels();
 	}
 	
 	/**
@@ -263,6 +271,27 @@
 			selectedQuantity+=bean.getNum();
 		}
 		return total;
+	}
+	
+	/**
+	 * 在结算与删除按钮上显示将要处理的商品条数
+	 */
+	private void updateActionLabels(){
+		// Checkout counts the rows make_order sends; delete counts the rows from both maps that
+		// the del branch joins into its id list. Both are set whatever the mode.
+		int deleteCount = selectedGoods.size()+selectedInvalidGoods.size();
+		mMakeOrderTv.setText(withCount(makeOrderLabel,selectedGoods.size()));
+		mDeltv.setText(withCount(delLabel,deleteCount));
+	}
+	
+	/**
+	 * 数量为0时只显示原文字，否则在后面加上"(数量)"
+	 */
+	private String withCount(String label,int count){
+		if(count == 0){
+			return label;
+		}
+		return label+"("+count+")";
 	}
 	
 	@OnClick({R.id.iv_back,R.id.right_title_tv,R.id.del,R.id.make_order})
@@ -350,7 +379,8 @@
 			countGoods(list.getData());
 		}
 		// Selections are cleared on both paths because their keys are positions in the old list;
-		// updateBottomBar then shows a total of 0.00 with select-all off.
+		// updateBottomBar then shows a total of 0.00 with select-all off and both buttons back to
+		// their plain labels.
 		refreshLayout.finishRefresh(true);
 		selectedGoods.clear();
 		selectedInvalidGoods.clear();
